The excavator report record list can be narrowed only by upload state. Removing a record's image is one of the main things a user does from this list, yet there is no way to show only the records that still have one, so the user pages past records whose image is already gone. Add an option to the screen's UI state that limits the list to records with an image. It should be off by default, combine with the upload state filter, and take effect on the next load or refresh, without ending the list early when whole pages have no images.

Today the only filter that reaches the records is queryType. Each load reads uiState.value.queryType, passes it with the page number to queryAllRecords, and shows whatever that page contains. The header comment says that this ViewModel also lets one record's image be removed, and I know that ExcavatorReportRecordPage calls deleteDataImage. A user who is clearing images therefore sees cleared records mixed in with the ones that still matter, and nothing in UIState can express that difference.

The option belongs in UIState beside queryType, because load already takes its filter from there and the screen already has some way to set it. I add onlyWithImage as the last property, with a default of false. Existing constructions of UIState, positional or named, keep compiling and keep their meaning. As with queryType, setting the value does not reload anything by itself, so the screen still has to trigger a refresh.

The query object would be the neatest place for the condition, but queryAllRecords takes only the upload state and a page number here, and changing it would reach beyond this ViewModel. I therefore filter the records after they are read, keeping those whose imgPath is neither null nor empty. The price is one query for each page that is skipped, all inside a single load. If that proves slow on a long history, the condition probably belongs in the query later.

Filtering each page on its own is not enough. The present code turns an empty list into LoadResultException.NoData, and that error is what ends appending. If page 2 had only records without images, a simple filter would produce an empty list there, and the user would never reach the images on page 3. Returning an empty Page instead would avoid that error, but a first load could then succeed with nothing in it, whereas an empty filter is reported as NoData today.

So load has to tell two situations apart: a page with no records at all, and a page whose records were all filtered out. I put that into findPage, which walks a progression of page numbers and returns the first page that has matching records, together with its number. Going forward, it stops as soon as the unfiltered list is empty, because that marks the end of the data. When onlyWithImage is false, the first page read either matches or is empty, so there is exactly one query, as there is today.

Take a first load with a null key, where pages 1 and 2 have no images and page 3 has two records with one. The present lines return all the records of page 1 with prevKey null and nextKey 2. With onlyWithImage set, the new lines read pages 1, 2 and 3 and return the two records of page 3 with prevKey null and nextKey 4. With the option off, the result is still page 1 with prevKey null and nextKey 2.

The keys have to follow the page that was found, not the one that was asked for. If an append asks for page 2 and finds its records on page 5, nextKey must be 6, or page 5 would be loaded twice. Its prevKey becomes 4, so getRefreshKey computes 5 and comes back to the page that actually holds the records. When the scan started at page 1, prevKey is null even if the match is on page 3, because the pages before it have just been found to hold nothing relevant. In that case nextKey minus 1 still gives 3, so only the comment on getRefreshKey needs to change.

Prepending needs the opposite direction. After a refresh in the middle of the list, a Prepend load asks for the page before the first loaded one. Scanning forward from there could return a page that is already loaded and duplicate its records. With the option on, I therefore walk from the key down to page 1. If nothing turns up, I return an empty Page with a null prevKey, which ends prepending without an error, since other records are already loaded. With the option off, a prepend keeps its single query and its present results.

A refresh has a trap of its own. getRefreshKey restarts near the anchor, so turning the option on while the user is deep in the list may start at page 6 when the only images are on page 4. A forward scan finds nothing, and the user would get NoData although matches exist. For a refresh with the option on, I fall back to walking down from the page before the key. Here that reads page 5, finds page 4, and returns it with prevKey 3 and nextKey 5. The next append then scans on from page 5 and ends with NoData.

On that way back, findPage does not stop at an empty unfiltered page. If the upload state changes at the same moment, the restart key can lie several pages beyond the end of the shorter result, so empty pages may come before the ones that have data. Skipping them while walking down is safe, because the walk always ends at page 1. I leave the same restart with only queryType changed as it is, since that behaviour is not part of this request.

I read both filter values once at the start of each load and pass them to findPage. UIState has var properties, so reading them again for every skipped page could judge one scan by two different filters. Between loads the values are still read afresh, and the comment about a changed filter applying from the next load or refresh therefore holds for both.

A test with a fake query should pin down the page 3 case, an append across a page without images, the refresh at page 6 that falls back to page 4, and a prepend that reaches page 1 without a match. It should also cover a list with no images at all, which must give NoData on the first load. Finally, it should check that with the option off, each load makes one query and returns the same data and keys as before, including the NoData error for an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows excavator report records page by page from ExcavatorReportRecordInfoQuery, filtered by the
- * queryType held in UI state, and lets one record's image be removed. The initial state also loads
- * upload statistics. recordPager creates a PagingSource whose load reads uiState.value.queryType
- * on every call, so a changed filter applies from the next load or refresh. The paging flow is
- * cached in viewModelScope, so collectors share loaded pages while the ViewModel lives.
+ * queryType and onlyWithImage held in UI state, and lets one record's image be removed. The initial
+ * state also loads upload statistics. recordPager creates a PagingSource whose load reads both
+ * filters from uiState.value on every call, so a changed filter applies from the next load or
+ * refresh. The paging flow is cached in viewModelScope, so collectors share loaded pages while the
+ * ViewModel lives.
  */
 package com.ralmetix.syt.uim.excavator
 
@@ -32,7 +33,9 @@
 
     data class UIState(
         var queryType: DataUploadState? = null,
-        var statisticsInfo: UploadStatisticsInfo? = null
+        var statisticsInfo: UploadStatisticsInfo? = null,
+        // Limits the list to records that still have a non-empty image path.
+        var onlyWithImage: Boolean = false
     ) : BaseViewModel.UIState
 
 
@@ -65,13 +68,36 @@
         onCompleted.invoke()
     }
 
+    /**
+     * Returns the first page in pageIndexes that has matching records, as its number and those
+     * records, or null if there is none. Going forward, a page without any records marks the end
+     * of the data; going backward it is skipped, since the walk may start beyond the end.
+     */
+    private fun findPage(
+        queryType: DataUploadState?,
+        onlyWithImage: Boolean,
+        pageIndexes: IntProgression
+    ): Pair<Int, List<ExcavatorReportRecordInfo>>? {
+        for (pageIndex in pageIndexes) {
+            val list =
+                excavatorReportRecordInfoQuery.queryAllRecords(queryType, pageIndex)?.second
+                    ?: emptyList()
+            val matching =
+                if (onlyWithImage) list.filter { !it.imgPath.isNullOrEmpty() } else list
+            if (matching.isNotEmpty()) return pageIndex to matching
+            if (list.isEmpty() && pageIndexes.step > 0) return null
+        }
+        return null
+    }
+
     val recordPager =
         Pager(config = PagingConfig(pageSize = AppGlobalConfig.DefaultPageSize),
             pagingSourceFactory = {
                 object : PagingSource<Int, ExcavatorReportRecordInfo>() {
                     /**
-                     * Restarts near the anchor: if the anchored page has prevKey 2 the key is 3,
-                     * and on the first page prevKey is null, so nextKey 2 minus 1 gives 1.
+                     * Restarts near the anchor: if the anchored page has prevKey 2 the key is 3.
+                     * Where prevKey is null, nextKey minus 1 gives the page: 1 for the first page,
+                     * or 3 if pages 1 and 2 were skipped for having no images.
                      */
                     override fun getRefreshKey(state: PagingState<Int, ExcavatorReportRecordInfo>): Int? {
                         return state.anchorPosition?.let { anchorPosition ->
@@ -81,8 +107,9 @@
                     }
 
                     /**
-                     * Keys are 1-based page numbers passed straight to queryAllRecords, and only
-                     * the second component of its result is used as the page's records.
+                     * Keys are 1-based page numbers as queryAllRecords takes them. With
+                     * onlyWithImage set, pages without images are skipped, so the returned page
+                     * may be another one than the key asks for.
                      */
                     override suspend fun load(
                         params: PagingSource.LoadParams<Int>
@@ -90,26 +117,44 @@
                         // Start refresh at page 1 if undefined.
                         val pageIndex = params.key ?: 1
 
-                        // queryType is read from the current UI state at each load. A null result
-                        // becomes an empty list.
-                        val list =
-                            excavatorReportRecordInfoQuery.queryAllRecords(
-                                uiState.value.queryType,
-                                pageIndex
-                            )?.second
-                                ?: emptyList()
+                        // Both filters are read from the current UI state once per load, so all
+                        // pages scanned by one load are judged alike.
+                        val queryType = uiState.value.queryType
+                        val onlyWithImage = uiState.value.onlyWithImage
+                        val scanBackward =
+                            onlyWithImage && params is PagingSource.LoadParams.Prepend<Int>
+
+                        var found =
+                            if (scanBackward)
+                                findPage(queryType, onlyWithImage, pageIndex downTo 1)
+                            else
+                                findPage(queryType, onlyWithImage, pageIndex..Int.MAX_VALUE)
+                        // A refresh deep in the list may have images only on earlier pages.
+                        if (found == null && onlyWithImage
+                            && params is PagingSource.LoadParams.Refresh<Int>
+                        )
+                            found = findPage(queryType, onlyWithImage, pageIndex - 1 downTo 1)
 
 
-                        // An empty list is reported as a NoData error, not an empty Page; since
-                        // nextKey is always pageIndex + 1, this error is what ends appending after
-                        // the last page or on an empty filter.
-                        return if (list.isEmpty())
+                        // Finding nothing is reported as a NoData error, not an empty Page; since
+                        // nextKey is never null, this error is what ends appending after the last
+                        // page or on an empty filter. Only a backward scan that reaches page 1
+                        // ends with an empty Page, as other records are already loaded.
+                        return if (found == null && scanBackward)
+                            LoadResult.Page(
+                                data = emptyList(),
+                                prevKey = null,
+                                nextKey = pageIndex + 1
+                            )
+                        else if (found == null)
                             LoadResult.Error(LoadResultException.NoData())
                         else
                             LoadResult.Page(
-                                data = list,
-                                prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                                nextKey = pageIndex + 1
+                                data = found.second,
+                                // A scan from page 1 has already ruled out all earlier pages.
+                                prevKey = if (pageIndex == 1 || found.first == 1) null
+                                else found.first - 1,
+                                nextKey = found.first + 1
                             )
                     }
                 }
